When the policy page's background music cannot be started, the exception escapes into the page's own code and can bring the screen down. The music is only decoration, so the policy must still be shown without it, and the log should say which track failed and why.

Background music starts from two places: directly when the activity is already in Lifecycle.State.RESUMED, and otherwise from onResume, which consumes pendingMusicUrl. Both call playMusic with nothing around it to catch an exception. The class already expects trouble from the player, because onPause has a try block whose comment says that errors from release are printed and swallowed. playMusic probably drives the same player, so similar errors can occur when music starts, yet there they are not contained.

Suppose pendingMusicUrl is "music/a.mp3" and playMusic throws an IllegalStateException. At present, onResume sets pendingMusicUrl to null, the exception leaves onResume, and an uncaught exception in that callback crashes the app. If the same exception occurs on the direct path, it leaves the response handler at that point. The rest of that handler probably fills the lists and ends the loading indicator, so the user would be left with an empty page. With the new code, both cases log the URL together with the exception, and execution continues after the call. If playMusic succeeds, the music starts as it does today.

I put the handling in one small function, tryPlayMusic, and let both call sites use it. Repeating the try block at each site would be easy to get out of step. Moving the direct call to the end of the response handler would protect the lists but would do nothing for onResume. I use LogUtils.e instead of the printStackTrace style because the failing URL is what someone needs to diagnose a bad track. I show no message to the user, since the music is not something they asked for.

pendingMusicUrl is still cleared before the attempt, so a track that fails is not retried on the next resume. I accept that, because a broken URL would otherwise fail on every return to the page. The catch covers only exceptions thrown during the call, so a playback error that the player reports later is not handled here. A test should make playback throw on each path, then check that onResume completes and that the policy lists are still filled. Other screens open this page through MayPolicyActivity.start, and that call is unaffected.

@@ -100,7 +100,9 @@
                         // Playing before RESUMED is avoided because onPause releases the player,
                         // so the URL waits for onResume instead.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            playMusic(musicUrl)
+                            // A music failure must not keep the lists below from being filled or
+                            // the loading from ending.
+                            tryPlayMusic(musicUrl)
                         } else {
                             pendingMusicUrl = musicUrl
                         }
@@ -192,7 +194,19 @@
         pendingMusicUrl?.let {
             // Cleared before playing so a later resume does not start the same track again.
             pendingMusicUrl = null
-            playMusic(it)
+            tryPlayMusic(it)
+        }
+    }
+
+    /**
+     * Starts the background music without letting a failure reach the page. The policy content does
+     * not depend on the music, so an exception is logged with the URL and the page stays silent.
+     */
+    private fun tryPlayMusic(musicUrl: String) {
+        try {
+            playMusic(musicUrl)
+        } catch (e: Exception) {
+            LogUtils.e("播放背景音乐失败", musicUrl, e)
         }
     }
 
